Rewarded videos do not always end cleanly for the Unity side. When the Vungle video plays, Unity is told the reward was earned even if the player skipped it. Unity is also never told that its waiting task is over. The same happens when Vungle cannot play after all, and when neither network has a video ready. Only a dismissed Chartboost video ends the wait today.

Every rewarded video request should end with Unity told the wait is over, whether the video played, failed or was never available. The reward should be reported only for a video the network counts as watched.

The class shows rewarded videos from two networks. ShowRewardAD plays the Vungle ad when VunglePub says one is playable. Otherwise it shows the Chartboost 'Game Screen' rewarded video if one is cached, and if neither is ready it only hides the loading dialog. The two networks then report back through very different callbacks, and those callbacks treat the end of a rewarded video unequally.

On the Chartboost side, didCompleteRewardedVideo reports the reward. didDismissRewardedVideo hides the dialog and calls UtilsForUnity.OnWaittingTaskFinished. The comment there says outright that this is the only callback that tells Unity the waiting task is over. So Unity evidently waits for that signal after asking for a rewarded video. UtilsForUnity forwards ShowRewardAD from Unity, and the Unity side probably starts its wait right there.

On the Vungle side, onAdEnd calls UtilsForUnity.RewardVideoComplete unconditionally and nothing else. It ignores its wasSuccessfulView argument, so a player who closes the video early still gets the reward. It never calls OnWaittingTaskFinished, so after a Vungle video Unity keeps waiting for a signal that never comes. onAdUnavailable only logs. If playAd was called because isAdPlayable said yes, but the video then cannot be shown, the request dies there: no dialog hide, no fallback to Chartboost, no end of the wait. The last branch of ShowRewardAD has the same gap. With nothing ready it hides the dialog and stops, and Unity is again left waiting.

Two examples show the difference. Say a player starts a Vungle video and skips it, so the listener gets onAdEnd with wasSuccessfulView false. Today that yields RewardVideoComplete and nothing more: a reward that was not earned, a loading dialog left to whatever else hides it, and no OnWaittingTaskFinished. With the fix the same call yields no reward, a HideLoaddingDialog and one OnWaittingTaskFinished. Now say ShowRewardAD runs while isAdPlayable is false and hasRewardedVideo("Game Screen") is false. Today Unity gets one HideLoaddingDialog. With the fix it gets HideLoaddingDialog followed by OnWaittingTaskFinished.

The obvious repair would be to sprinkle OnWaittingTaskFinished into every rewarded-video callback. That is wrong for Chartboost, whose didFailToLoadRewardedVideo fires for background caching as well. That caching is started by onAdPlayableChanged when Vungle runs dry, and it can happen while no request is open, or while a Vungle video is the one being watched. Ending Unity's wait on such a failure would close a session that belongs to the other network, or report an end where nothing began. The signal must come from the network that ShowRewardAD actually handed the request to, and only once.

So I keep a small piece of state: which network owns the current rewarded request, or none. ShowRewardAD records Vungle just before playAd, and the Chartboost fallback records Chartboost just before showRewardedVideo. A new endRewardAD takes a network and checks whether it owns the request. If it does, it clears the owner and returns true; otherwise it returns false and changes nothing. Each end or failure callback asks endRewardAD and calls OnWaittingTaskFinished only when it gets true. That also guards against a network sending two end callbacks for one video.

Threading matters here. Chartboost's delegate and ShowRewardAD run on the UI thread. The Vungle listener probably runs on a thread of its own, so the owner field is only read and written in synchronized methods. The UtilsForUnity calls stay outside the lock. RewardVideoComplete is already called from onAdEnd today, so calling UtilsForUnity from that thread is nothing new.

Rather than copy ShowRewardAD's Chartboost branch into the Vungle listener, I move it into a helper, showChartboostRewardAD. It shows the cached 'Game Screen' video and records Chartboost as the owner. If none is cached, it hides the dialog, clears the owner and ends the wait. ShowRewardAD uses it when Vungle is not playable. onAdUnavailable uses it too, once endRewardAD confirms that Vungle owned the request. Because that listener may not be on the UI thread, the helper call is posted through UnityPlayer.currentActivity.runOnUiThread, the way most other Chartboost calls in the class already run. An onAdUnavailable with no open Vungle request still only logs, as it does now.

For the reward itself I go by the wasSuccessfulView argument as the listener names it. onAdEnd reports RewardVideoComplete only when it is true. It also hides the loading dialog, which Vungle's end never did, and then ends the wait if Vungle owned the request. I deliberately leave the reward outside the ownership check. If a second ShowRewardAD call handed the request to Chartboost while a Vungle video was still on screen, a fully watched Vungle video should still pay out. Only the wait signal needs the single owner.

On the Chartboost side, didDismissRewardedVideo keeps its HideLoaddingDialog, but OnWaittingTaskFinished now depends on Chartboost owning the request. didFailToLoadRewardedVideo gains the same conditional call. That covers a cached video that fails when shown, which Chartboost probably reports through that callback. A failed background cache with no open Chartboost request stays silent. didCompleteRewardedVideo stays as it is, because Chartboost only fires it for a completed video.

A new ShowRewardAD overwrites any owner left from an earlier request whose end callback never arrived. That keeps a lost callback from blocking later rewarded videos. The price is that such a stale request never gets its own end signal, but that is no worse than today. HasRewardAD, the interstitial paths and the Chartboost and Vungle setup order stay untouched.

Comments have to follow. The file header says only that completed rewarded videos go through UtilsForUnity, and it should now state that every rewarded request ends Unity's wait and that only watched videos are rewarded. The comment in didDismissRewardedVideo claims that only that callback ends the wait, which becomes false. The comment above ShowRewardAD says that with neither network ready only the dialog is hidden, which also becomes false.

A test should pin down four cases. A Vungle onAdEnd with wasSuccessfulView false gives no reward and exactly one OnWaittingTaskFinished. The same callback with true gives one reward and one OnWaittingTaskFinished. An onAdUnavailable after playAd shows the cached Chartboost video, or ends the wait when none is cached. A didFailToLoadRewardedVideo while no Chartboost request is open sends no OnWaittingTaskFinished. One more case checks that ShowRewardAD with nothing ready now ends the wait, and that a second end callback for the same video changes nothing.

@@ -4,8 +4,10 @@
  * UnityPlayer.currentActivity. The show methods prefer one network and fall back to another. For
  * interstitials, AdMob comes first and the Chartboost 'Default' interstitial is the fallback. For
  * rewarded videos, Vungle comes first and the Chartboost 'Game Screen' video is the fallback. Most
- * ad callbacks only tell Unity to hide its loading dialog, and completed rewarded videos are
- * reported through UtilsForUnity.
+ * ad callbacks only tell Unity to hide its loading dialog. Every rewarded video request ends with
+ * Unity being told that its waiting task is over, whether a video played, failed or was never
+ * available, and only videos the network counts as watched are reported as complete through
+ * UtilsForUnity.
  */
 package com.lorsavan.unityplugin;
 
@@ -39,6 +41,16 @@
 	 */
 	private String googleScreenADID = null;
 	
+	private static final int REWARD_AD_NONE = 0;
+	private static final int REWARD_AD_VUNGLE = 1;
+	private static final int REWARD_AD_CHARTBOOST = 2;
+	/**
+	 * The network that ShowRewardAD handed the current rewarded video request to, or
+	 * REWARD_AD_NONE. Only that network's end or failure ends Unity's waiting task. Vungle may
+	 * report on another thread, so this is only touched under this object's lock.
+	 */
+	private int rewardADOwner = REWARD_AD_NONE;
+	
 	public static ScreenADUtils getInstance() {
 		if(instance == null) {
 			instance = new ScreenADUtils();
@@ -135,15 +147,22 @@
 		        	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 		        		Log.d(TAG, "didFailToLoadRewardedVideo");
 		        		UtilsForUnity.HideLoaddingDialog();
+		        		// A failure of the video ShowRewardAD asked Chartboost to show ends Unity's
+		        		// wait. A failure while only caching in the background does not.
+		        		if(endRewardAD(REWARD_AD_CHARTBOOST)) {
+		        			UtilsForUnity.OnWaittingTaskFinished();
+		        		}
 		        	}
 		        	
 		        	@Override
 		        	public void didDismissRewardedVideo(String location) {
 		        		UtilsForUnity.HideLoaddingDialog();
-		        		// Of all the callbacks, only dismissing a rewarded video also tells Unity
-		        		// that the waiting task is over. The reward itself is reported in
+		        		// Dismissing the rewarded video that ShowRewardAD handed to Chartboost tells
+		        		// Unity that the waiting task is over. The reward itself is reported in
 		        		// didCompleteRewardedVideo.
-		        		UtilsForUnity.OnWaittingTaskFinished();
+		        		if(endRewardAD(REWARD_AD_CHARTBOOST)) {
+		        			UtilsForUnity.OnWaittingTaskFinished();
+		        		}
 		        	}
 		        	
 		        	@Override
@@ -182,7 +201,16 @@
 											
 					@Override
 					public void onAdEnd(boolean wasCallToActionClicked, boolean wasSuccessfulView) {
-						UtilsForUnity.RewardVideoComplete();
+						// Only a view that Vungle counts as successful earns the reward. A skipped
+						// video still ends Unity's wait.
+						if(wasSuccessfulView) {
+							UtilsForUnity.RewardVideoComplete();
+						}
+						UtilsForUnity.HideLoaddingDialog();
+						
+						if(endRewardAD(REWARD_AD_VUNGLE)) {
+							UtilsForUnity.OnWaittingTaskFinished();
+						}
 					}
 					
 					@Override
@@ -192,7 +220,19 @@
 					
 					@Override
 					public void onAdUnavailable(String reason) {
-						Log.d(TAG, "onAdUnavailable");		
+						Log.d(TAG, "onAdUnavailable");
+						
+						// If the video ShowRewardAD asked Vungle for cannot be played, the request
+						// moves on to the Chartboost fallback. This listener may run off the UI
+						// thread, so the fallback is posted there.
+						if(endRewardAD(REWARD_AD_VUNGLE)) {
+							UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showChartboostRewardAD();
+								}
+							});
+						}
 					}
 					
 					@Override
@@ -250,21 +290,56 @@
 			@Override
 			public void run() {
 				// Vungle is preferred and the Chartboost 'Game Screen' rewarded video is the
-				// fallback. With neither ready, only the loading dialog is hidden.
+				// fallback. With neither ready, the loading dialog is hidden and Unity is told
+				// that the waiting task is over.
 				if(VunglePub.getInstance().isAdPlayable()) {
+					beginRewardAD(REWARD_AD_VUNGLE);
 					VunglePub.getInstance().playAd();
 				} else {
-					if(Chartboost.hasRewardedVideo("Game Screen")) {
-						Chartboost.showRewardedVideo("Game Screen");
-					} else {
-						UtilsForUnity.HideLoaddingDialog();
-					}
+					showChartboostRewardAD();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Shows the cached Chartboost 'Game Screen' rewarded video and makes Chartboost the owner of
+	 * the request. With none cached, the loading dialog is hidden and Unity's wait ends. Must run
+	 * on the UI thread.
+	 */
+	private void showChartboostRewardAD() {
+		if(Chartboost.hasRewardedVideo("Game Screen")) {
+			beginRewardAD(REWARD_AD_CHARTBOOST);
+			Chartboost.showRewardedVideo("Game Screen");
+		} else {
+			beginRewardAD(REWARD_AD_NONE);
+			UtilsForUnity.HideLoaddingDialog();
+			UtilsForUnity.OnWaittingTaskFinished();
+		}
+	}
+	
+	/**
+	 * Records which network now owns the rewarded video request. This replaces any owner left
+	 * from an earlier request.
+	 */
+	private synchronized void beginRewardAD(int network) {
+		rewardADOwner = network;
+	}
+	
+	/**
+	 * Returns true and clears the owner when the given network owns the rewarded video request.
+	 * Returns false and changes nothing otherwise, so each request is ended only once.
+	 */
+	private synchronized boolean endRewardAD(int network) {
+		if(network == REWARD_AD_NONE || rewardADOwner != network) {
+			return false;
+		}
+		
+		rewardADOwner = REWARD_AD_NONE;
+		return true;
+	}
+	
+	/**
 	 * Runs on the caller's thread rather than the UI thread. Returns true when either network has
 	 * a rewarded video ready.
 	 */
